The pet's talk is covered by one long test, and its silence checks are weak. Popups are counted only after the fourth ask of a round, so a bubble that appears earlier and then goes away passes as silence. Only a single open reader is tried, and quiet hours never overlap with a reader. A failure in an early round also hides the later rounds and can leave a reader counted as open for other tests. Each reason for silence should be checked separately, at every ask, including several readers and both reasons together. The existing checks must stay.

The present test puts three rounds into one method. It starts with quiet hours from 0 to 24 * 60, then sets quietFrom to -1 and PetQuiet.readers to 1, and finally sets readers to 0 and expects popups and tones. Each round depends on the state the previous one left behind. If the first assertEquals(0, bubbles()) fails, nothing is learned about readers or about ordinary talk, although these are separate reasons with separate ways to break.

The larger weakness is when the popups are counted. The local talk() asks four times with a rule.step() after each ask, and bubbles() runs once the four are done. So the silent rounds prove only that no popup is on screen at the end. Suppose the first ask wrongly opens a bubble and the bubble is gone by the fourth step. The present count is 0 and the round passes. The later check that getPlayedTones() is empty helps only if the wrong line happens to have a sound cue, and the comment above talk() promises such a cue for one ask in four, not for all of them.

I therefore want talk() to return the popup count after each ask. In that example it yields [1, 0, 0, 0], and comparing it with listOf(0, 0, 0, 0) fails and shows which ask broke the silence. I prefer this to a running total, because a total of 1 tells me that something appeared but not when. A List(4) builder does it without extra state, and the step between asks stays exactly as it is.

For the speaking case I keep the present strength. Today the popup count must be above 0 after the fourth ask, so I check the last element of the returned list. Accepting a popup after any of the four asks would be looser, and requiring one after every ask would be a new claim about how quickly bubbles appear, which these lines do not support. The tone check stays beside it: the list of played tones must not be empty after the round.

The reader case has a gap of its own. PetQuiet.readers is a count, but the present test gives it only the values 1 and 0. An implementation that stays silent only when the count equals exactly 1 would pass today. Starting with 2 readers, the same implementation would speak and fail the first silent check. Going from 2 to 1 and then to 0 pins down the useful rule: the pet stays silent until the last reader closes, and then it speaks again.

The two reasons also never hold together in the present rounds, because quietFrom becomes -1 in the same block that sets readers to 1. Nothing checks that closing a reader during quiet hours leaves the pet silent. That is an ordinary situation for a user who reads late in the evening. I cover it by starting with both reasons, removing the reader, and then swapping to a reader without quiet hours. All three states must be silent. The swap is the same transition the present test makes, so it is not lost.

The first round also does not say what it assumes about readers. It sets the species and the quiet hours but leaves PetQuiet.readers at whatever value it already has. If that value were 1, the round would pass even with quiet hours completely broken. The shared setup should therefore take both the quiet-hours start and the reader count, so that every test states its whole starting condition. The rest of the setup, from the cleared preferences to the cat on the home screen, is right for all the tests and can be shared unchanged.

Cleanup matters more once there are several tests. PetQuiet.readers is reached without an instance, so it probably outlives a single test. Today it returns to 0 only near the end of the method, and a failed assertion skips that line. An @After method that sets it to 0 runs whether the test passes or fails. I could wrap each body in try and finally instead, but that repeats the same code and is easy to forget in the next test.

I considered adding quiet hours that cover only part of the day, including a range that crosses midnight. Such a case depends on which clock the app reads under Robolectric, and that would have to be checked first. The full-day range avoids the question, and -1 already serves as the off value, so I keep these two. A test whose result changes with the hour it runs would be worse than none.

One thing to watch is the sound cue in the speaking rounds. The comment says that one of four asks in a row falls on a line with a cue, so a speaking round should work after any number of silent ones. The quiet-hours test now has four silent asks before it, and the reader test has eight, as the present test does. The tone check also runs after every silent round, instead of once for both.

The file's opening comment describes a second test with three rounds, which will no longer be true, so it has to describe the separate cases instead. Only test code changes here. If a new case fails, that points to a real question about how the app decides to stay silent, and the answer should not be to relax the check.

@@ -2,9 +2,9 @@
  * The first test clears preferences to bring up the intro and picks the first species
  * Progress.speciesOpen allows. On the pet page it renames that species through the first text
  * field, opens the preview page, and clicks through four tabs, each expected to show a known
- * phrase. It ends by checking that the share action starts a chooser. The second test asks the pet
- * to talk four times per round and counts popups and played tones over three rounds: all-day quiet
- * hours, an open reader counted in PetQuiet.readers, and neither.
+ * phrase. It ends by checking that the share action starts a chooser. The other tests ask the pet
+ * to talk four times per round, count the popups after every ask and look at the played tones.
+ * They cover all-day quiet hours, open readers counted in PetQuiet.readers, and both together.
  */
 package com.privaria.app
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import com.privaria.app.pets.PetState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PetPageTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    // A test that fails with a reader still open must not silence the pet in the tests after it.
+    @After fun closeReaders() { rule.runOnUiThread { PetQuiet.readers = 0 } }
 
     @Test fun firstRun_choosesAndNamesThePet_thenEveryTabOpens_andTheAlbumSharesAnImage() {
         rule.mainClock.autoAdvance = false
@@ -76,28 +80,60 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(rule.activity).nextStartedActivity.action)
     }
 
-    @Test fun talk_silentWhileQuietOrInQuietHours_elseALineWithItsSoundCue() {
+    /** A cat on the home screen. Quiet hours run from [quietFrom] to midnight; -1 turns them off. */
+    private fun startPet(quietFrom: Int, readers: Int) {
         rule.mainClock.autoAdvance = false
-        val bubbles = { rule.onAllNodes(isPopup()).fetchSemanticsNodes().size }
-        // Four asks in a row: one of them falls on a line that has a sound cue.
-        fun talk() = repeat(4) { rule.runOnUiThread { PetActions.ask(PetState.IDLE) }; rule.step() }
         rule.runOnUiThread {
             Store.prefs.edit().clear().commit(); Nav.morePage = null; Nav.go(Nav.home)
-            // Quiet hours from minute 0 to 24 × 60 cover the whole day, so the first round expects
-            // no popup.
-            Pet.species = Species.CAT; Pet.quietFrom = 0; Pet.quietTo = 24 * 60
+            Pet.species = Species.CAT; Pet.quietFrom = quietFrom; Pet.quietTo = 24 * 60
+            PetQuiet.readers = readers
         }
         rule.step()
-        talk(); assertEquals(0, bubbles())
-        // quietFrom -1 takes quiet hours out of play, which leaves one open reader as the only
-        // reason for silence.
-        rule.runOnUiThread { Pet.quietFrom = -1; PetQuiet.readers = 1 }
-        talk(); assertEquals(0, bubbles())
-        // No tone has played during either silent round.
+    }
+
+    /** Asks four times in a row and returns the number of popups on screen after each ask. */
+    private fun talk() = List(4) {
+        rule.runOnUiThread { PetActions.ask(PetState.IDLE) }
+        rule.step()
+        rule.onAllNodes(isPopup()).fetchSemanticsNodes().size
+    }
+
+    private fun assertSilent() {
+        assertEquals(listOf(0, 0, 0, 0), talk())
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
-        rule.runOnUiThread { PetQuiet.readers = 0 }
-        talk()
-        assertTrue(bubbles() > 0)
+    }
+
+    // Of four asks in a row, one falls on a line that has a sound cue.
+    private fun assertSpeaks() {
+        assertTrue(talk().last() > 0)
         assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty())
     }
+
+    @Test fun talk_silentInQuietHours_thenALineWithItsSoundCue() {
+        // From minute 0 the quiet hours cover the whole day.
+        startPet(quietFrom = 0, readers = 0)
+        assertSilent()
+        rule.runOnUiThread { Pet.quietFrom = -1 }
+        assertSpeaks()
+    }
+
+    @Test fun talk_silentUntilTheLastReaderCloses() {
+        startPet(quietFrom = -1, readers = 2)
+        assertSilent()
+        rule.runOnUiThread { PetQuiet.readers = 1 }
+        assertSilent()
+        rule.runOnUiThread { PetQuiet.readers = 0 }
+        assertSpeaks()
+    }
+
+    @Test fun talk_silentWhileEitherReasonRemains() {
+        startPet(quietFrom = 0, readers = 1)
+        assertSilent()
+        // Closing the reader leaves quiet hours as the only reason for silence.
+        rule.runOnUiThread { PetQuiet.readers = 0 }
+        assertSilent()
+        // Now the other way round: one open reader and no quiet hours.
+        rule.runOnUiThread { Pet.quietFrom = -1; PetQuiet.readers = 1 }
+        assertSilent()
+    }
 }
